The share detail bean passes the server's counters, price and image sizes through exactly as they arrive. Favour and click counts and the activity's lowest price are text, and the banner and picture dimensions are ints that stay 0 when missing. Every screen that needs a number has to guard against null, blank or garbled text, and against zero sizes before working out an aspect ratio. When that guard is missed, the screen crashes. The bean should offer numeric readings of these values that give a safe, documented result for bad input, while the plain getters and setters keep behaving as they do now.

Today every class in this tree only stores values. InfoBean keeps clicknum and favournum as Strings that stay null until set. ActivityBean keeps sell_min_price as a String. InfoBean's banner_width and banner_height and PicsBean's big_pic_width and big_pic_height are ints that default to 0. The comments already warn about the traps: the counters read differently depending on their type, "9.90" and "9.9" differ as text, and 750 / 0 fails under int division. The class leaves every caller to remember those warnings. A favour count that is null, or a banner without a width, is what an unset field holds, and each screen has to repeat the same defensive parsing.

The cause is that the data is stored as text or as unchecked ints, with nothing between the stored value and arithmetic on it. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Dividing a height by a width of 0 throws ArithmeticException in int arithmetic, and gives Infinity or NaN in float arithmetic, which is worse because it fails later and somewhere else. new BigDecimal("") throws too. The bean is the one place that knows which fields have these shapes, so the edge-case handling belongs here rather than in every screen.

I want to keep the stored values untouched. The header comment promises that a caller reads back exactly what was set. The detail screen already compares is_favour and is_like with "1".equals(...) and comment_status with "0", and it rebuilds the favours list itself when the user toggles a favour. Normalising inside the setters, for example by turning a null favournum into "0", would change what those getters return. Turning the fields into ints would change how the JSON response binds. Neither is acceptable, so the numeric readings must be read-only additions beside the existing accessors.

I also name those additions without the get prefix: favourCount(), clickCount(), bannerHeightRatio(), bigPicHeightRatio() and sellMinPriceValue(). JSON libraries that serialise through bean introspection would treat a getFoo() method as another property. A name outside the get/is pattern keeps the bean's property set the same as today for any such tool. It also makes clear that these are derived values, not fields with setters.

For the counters I add one package-private static helper on the outer class, parseCount. It returns 0 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers. Zero is the right neutral value because comment_total and comment_father_total, the int counters beside them, already read as 0 when unset. After this change every count on InfoBean reads as 0 when missing. The InfoBean class comment says an unset count "reads differently depending on the field", so I rewrite it: that remains true of the plain getters but not of the new readings. Negative numbers map to 0 because a negative favour or click count can only mean bad data, and a list header should never show it.

For the image sizes I add a second static helper, heightRatio(width, height). It returns height divided by width as a float, or 0 when either side is zero or negative. Height over width is what a view needs to size itself from the screen width. A return of 0 acts as a sentinel a caller can test, where a NaN or Infinity would quietly produce a broken layout. The banner comment that describes the 750 / 0 failure is no longer the whole story, so I rewrite it to say that bannerHeightRatio() makes the check. PicsBean gets the same treatment through bigPicHeightRatio(). Its class comment already says only the big image carries dimensions, so the new method's comment only adds that an entry without sizes also yields 0.

The price needs a different answer from the counters. A missing price is not a price of zero, and returning 0 would let a screen show "free" for an activity whose price simply failed to arrive. So sellMinPriceValue() returns a BigDecimal, or null when sell_min_price is null, blank after trimming, or rejected by the BigDecimal constructor. I choose BigDecimal over double because these are money values, and BigDecimal keeps "9.90" exact. One subtlety goes into the comment: BigDecimal.equals also compares scale, so 9.90 and 9.9 are still unequal under equals and only compareTo treats them as the same. The field comment on sell_min_price, which currently tells readers to compare after parsing, now points at the method and names compareTo. The ActivityBean class comment drops the phrase about prices needing parsing before arithmetic, because the bean now offers that parsing.

Some examples. With favournum set to "12", favourCount() gives 12. With favournum left null, parsing it directly throws NumberFormatException today, and favourCount() gives 0. With "abc" or "-3", it also gives 0, and " 7 " gives 7 because the text is trimmed. For the banner, a width of 750 and a height of 375 give bannerHeightRatio() of 0.5. A width of 0 with a height of 750 gives 0, where banner_height / banner_width in int arithmetic throws ArithmeticException today. For the price, "9.90" and "9.9" differ under String.equals, but their sellMinPriceValue() results compare as 0 under compareTo. A blank "" gives null instead of an exception.

I considered putting the parsing in the activity layer instead, which is where these values are consumed. But ShareListFragment, UIHelper and UserShareDetailActivity all read from this bean, and any new screen would copy the same guards again. Keeping the rule next to the field it protects also lets the field comments state the exact contract.

The helpers are static and package-private on the outer class. Static nested classes can call them without an instance, and they do not become public API of the domain package. Callers outside the package only get the instance methods on InfoBean, ActivityBean and PicsBean.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and its pass-through behaviour, and the only new import is java.math.BigDecimal. The is_favour comment, which says toggling it does not update favournum, stays true: favourCount() reads whatever favournum holds, so a caller that toggles a favour still has to update the text itself. The header comment's claim of "no validation, copying or derived fields" becomes false, so I reword it. It should say the setters still store values unchecked, and that a few read-only helpers without the get prefix derive numbers with neutral results for missing or malformed input.

One thing to check is Java serialization. None of these Serializable classes declares a serialVersionUID, so adding methods changes the computed one. The beans probably only travel between screens within a single run of the app rather than being written to disk. If that holds, the change is harmless, but it still needs confirming before release.

A test should pin down the boundaries rather than the happy path. For parseCount: null, "", "   ", "abc", "-1", "0" and " 7 ", with expected results 0, 0, 0, 0, 0, 0 and 7. Also a value just past Integer.MAX_VALUE, which overflows in parseInt and must read as 0. For heightRatio: (0, 0), (0, 750), (750, 0), (-1, 10) and (750, 375), with only the last giving 0.5. For sellMinPriceValue: null and "" give null, "abc" gives null, and "9.90" and "9.9" compare equal under compareTo. The test should also confirm that getFavournum(), getSell_min_price() and the dimension getters still return exactly what was set, including null and 0.

@@ -1,17 +1,21 @@
 /*
  * Holds the detail of one shared post as a tree of plain beans. The outer object extends BaseBean
  * and owns one ActivityBean, one InfoBean and one UserInfoBean, plus lists of CommentsNewBean,
- * FavoursBean and PicsBean; each comment in turn owns a list of RepliesBean. Every class only
- * stores values through getter and setter pairs, with no validation, copying or derived fields, so
- * a caller reads back exactly what was set. The nested classes are static and each implements
- * Serializable, matching the outer class, so none of them blocks Java serialization of the tree;
- * any List passed to a setter must itself be serializable for that to hold.
+ * FavoursBean and PicsBean; each comment in turn owns a list of RepliesBean. Every class stores
+ * values through getter and setter pairs, with no validation or copying, so a caller reads back
+ * exactly what was set. A few read-only helpers without the get prefix turn text counters, the
+ * activity price and image sizes into numbers, giving a neutral result instead of an exception
+ * when the stored text is missing or malformed or a size is zero. The nested classes are static
+ * and each implements Serializable, matching the outer class, so none of them blocks Java
+ * serialization of the tree; any List passed to a setter must itself be serializable for that to
+ * hold.
  */
 package com.bradatra.fumubang.domain;
 
 import com.bradatra.fumubang.net.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -147,16 +151,48 @@
     }
 
     /**
+     * Reads a counter that arrives as text. Null, blank, non-numeric and negative text all read as
+     * 0, so a missing or garbled count shows as zero instead of throwing.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Height divided by width for an image whose size arrives as two ints. Either side being zero
+     * or negative means the size is unknown, and the result is 0 rather than a division by zero or
+     * a negative or infinite ratio; callers should then fall back to their own default height.
+     */
+    static float heightRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
      * Activity block attached to the post. Every field, including sell_min_price and is_like, is a
-     * String, so prices need parsing before arithmetic and flags need text comparison.
+     * String, so flags need text comparison; sellMinPriceValue() reads the price as a number.
      */
     public static class ActivityBean implements Serializable {
         private String activity_group_type;
         private String banner;
         private String is_like;
         /**
-         * A String, so "9.90" and "9.9" are different values here; compare them after parsing, not
-         * as text.
+         * A String, so "9.90" and "9.9" are different values here; compare the results of
+         * sellMinPriceValue() with compareTo instead, which treats them as equal.
          */
         private String sell_min_price;
         private String ticket_type;
@@ -192,6 +228,26 @@
 
         public void setSell_min_price(String sell_min_price) {
             this.sell_min_price = sell_min_price;
+        }
+
+        /**
+         * The price as a number, or null when it is unset, blank or not a number BigDecimal
+         * accepts, so a caller can tell "no price" from a price of zero. Surrounding spaces are
+         * ignored. Compare results with compareTo, since equals also looks at the scale.
+         */
+        public BigDecimal sellMinPriceValue() {
+            if (sell_min_price == null) {
+                return null;
+            }
+            String trimmed = sell_min_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTicket_type() {
@@ -381,14 +437,16 @@
     /**
      * Core fields of the post. Counters mix types: comment_total and comment_father_total are ints
      * that default to 0, while clicknum and favournum are Strings that stay null, so an unset
-     * count reads differently depending on the field.
+     * count reads differently through the plain getters. clickCount() and favourCount() read the
+     * text counters as ints and give 0 for unset, blank, non-numeric or negative text, matching
+     * the int counters.
      */
     public static class InfoBean implements Serializable {
         private String aid;
         private String banner;
         /**
-         * Both banner dimensions are ints that stay 0 when not set. A ratio built from them needs
-         * a zero check first; for example, 750 / 0 fails under int division.
+         * Both banner dimensions are ints that stay 0 when not set. bannerHeightRatio() checks
+         * both before dividing and gives 0 when either is zero or negative.
          */
         private int banner_height;
         private int banner_width;
@@ -603,6 +661,27 @@
         }
 
         /**
+         * favournum as an int; 0 when it is unset or not a non-negative whole number.
+         */
+        public int favourCount() {
+            return parseCount(favournum);
+        }
+
+        /**
+         * clicknum as an int; 0 when it is unset or not a non-negative whole number.
+         */
+        public int clickCount() {
+            return parseCount(clicknum);
+        }
+
+        /**
+         * banner_height divided by banner_width, or 0 when either is zero or negative.
+         */
+        public float bannerHeightRatio() {
+            return heightRatio(banner_width, banner_height);
+        }
+
+        /**
          * Three String values for a post's video, stored with no checks on any of them.
          */
         public static class VideoInfoBean implements Serializable {
@@ -698,6 +777,14 @@
         public void setBig_pic(String big_pic) {
             this.big_pic = big_pic;
         }
+
+        /**
+         * big_pic_height divided by big_pic_width, or 0 when either is zero or negative, which is
+         * also what an entry without dimensions gives.
+         */
+        public float bigPicHeightRatio() {
+            return heightRatio(big_pic_width, big_pic_height);
+        }
     }
 
     /**
